The confirmation dialog can only be configured from plain strings, and only partly. Calling the inherited title setter with a string resource id or a CharSequence (for example styled text) compiles, but it targets the hidden window title, so the visible title silently keeps its layout default. The confirm button cannot take a string resource, and the cancel button's text and colour cannot be changed at all. Callers that want "放弃" instead of the default cancel label, or localised texts, have no way to get them. Every visible text and both button colours should be settable, from strings or from resources.

The dialog inflates its own layout and requests Window.FEATURE_NO_TITLE, so the only title a user ever sees is the TextView held in the title field. The class adds a setTitle(String) overload that writes into that view, and the comment on it explains that String arguments pick this overload. Nothing, however, covers the two setTitle methods the class inherits from Dialog, the CharSequence one and the int resource one. Both go to the window title, which the window never draws.

That mismatch is easy to trip over. A caller writing dialog.setTitle(R.string.some_title) today gets Dialog.setTitle(int), which resolves the string and hands it to the window; the title TextView keeps whatever text the layout gives it. The same happens with a SpannableString or any other CharSequence that is not a String: overload resolution picks the inherited CharSequence method because the String overload does not apply. The code compiles, runs, and shows the wrong title. The only way to get a visible title today is to pass a java.lang.String.

The buttons have the same gap, only wider. setConfirmBtn takes a String and setConfirmBtnColor takes a colour, but there is no resource variant, and the cancel button has no setters at all apart from concealCancelBtn, which hides it together with the divider. Every dialog built from this class therefore shows the layout's default cancel label in the layout's default colour. Callers set titles such as "是否删除拍摄视频？" and confirm labels such as "呼叫" or "立即认证" as literals; a caller that wants its cancel wording to match, or wants to pull these texts from string resources, cannot.

I want the dialog to be fully configurable from the outside: the title accepts String, CharSequence and string resource ids and always lands in the visible view; both buttons accept text as String or resource id; both buttons accept a text colour. Hiding cancel stays as it is.

For the title, the clean fix is to override setTitle(CharSequence) so that it writes into the title view with the same null guard the String overload uses. I also override setTitle(int) explicitly and have it resolve the resource with context.getText and pass the result to the CharSequence override, rather than relying on how the platform's own int variant happens to delegate. getText keeps any styling in the resource, which is why I use it here instead of getString. I do not call super in either override. The String overload does not touch the window title today, and keeping the CharSequence path consistent with it means every route behaves the same way and nothing about the hidden window changes.

I leave setTitle(String) exactly as it is. Existing callers pass String literals, so they keep binding to that overload, and its comment stays accurate. A call with a null literal also stays on the String overload, since String is more specific than CharSequence, so it does not become ambiguous.

For the confirm button I add a resource overload, setConfirmBtn(int), that resolves the id with context.getString and forwards to the existing String setter, so the null guard lives in one place. The cancel button gets the mirror image of the confirm setters: setCancelBtn(String) with the same guard on cancelBtn, setCancelBtn(int) forwarding through getString, and setCancelBtnColor(int) that sets the text colour. I deliberately give the colour setter a different name from the text setter, as the confirm side already does. Otherwise an int overload taking a colour and one taking a resource id would collide.

The resource parameters get @StringRes. The file already imports from android.support.annotation for @NonNull on onKeyDown, so the import adds no dependency. The annotation lets lint flag a caller that passes a colour to setCancelBtn(int) or setConfirmBtn(int), which is the most likely misuse of these overloads. At runtime such a call would fail in Resources with a not-found exception, the same as any bad resource id. I do not try to guard against that, because swallowing it would hide a real bug.

I use the stored context field rather than getContext(). The constructor already keeps it, and it is the context the caller handed in, so string lookup uses the caller's configuration. There is one ordering edge case. Should the platform call setTitle(CharSequence) before initView has run, title is still null and the guard makes the call a no-op, just as the String overload already does. After initView all three views exist, so the setters apply immediately whether they are called before or after show().

Concrete cases: today, setTitle(R.string.t) with t = "请确认" leaves the title view on its layout default and sets an invisible window title. Afterwards the title view reads "请确认". Today, setTitle(new SpannableString("删除?")) likewise goes nowhere visible. Afterwards the view shows "删除?" with its spans intact. setTitle("电话：400-555-0100"), as used for the call dialog, gives the same result before and after, because it still binds to the String overload. The new setCancelBtn("放弃") turns the left button's label into "放弃", where today the label cannot change.

The class header comment lists what the setters can change, so it has to mention the cancel button's text and colour and the resource variants. The comment on concealCancelBtn and the back-key documentation are unaffected, since neither the button visibility logic nor onKeyDown changes. No listener behaviour changes either: both click handlers still dismiss first and then call onCancel or onNext.

A test should construct the dialog and pin down a few things. setTitle with a resource id and setTitle with a non-String CharSequence both change the text of R.id.dialog_title. setTitle with a String literal still does. setCancelBtn and setCancelBtnColor change the text and colour of R.id.dialog_cancel, and setConfirmBtn with a resource id changes R.id.dialog_confirm. After concealCancelBtn, setting cancel text does not make the button visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with no title bar, holding a title text, cancel and confirm buttons,
  * and a divider line. Each button dismisses the dialog first and then calls onCancel or onNext on
- * the one optional listener. Setters change the title, the confirm text and colour, or hide cancel
- * along with its divider. backDis decides whether the back key closes the dialog.
+ * the one optional listener. Setters change the title and the text and colour of both buttons,
+ * taking either strings or string resources, or hide cancel along with its divider. backDis
+ * decides whether the back key closes the dialog.
  */
 package com.prilerex.CaiJiSong.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -81,15 +83,64 @@
         }
     }
 
+    /**
+     * Dialog's own setTitle(CharSequence) only reaches the hidden window title, so non-String
+     * text such as styled spans is routed to the layout's title view instead.
+     */
+    @Override
+    public void setTitle(CharSequence txt) {
+        if(title != null){
+            title.setText(txt);
+        }
+    }
+
+    /**
+     * Resource variant of the title; the text keeps any styling from the resource and, like the
+     * other overloads, goes to the layout's title view rather than the window title.
+     */
+    @Override
+    public void setTitle(@StringRes int resId) {
+        setTitle(context.getText(resId));
+    }
+
     public void setConfirmBtn(String txt) {
         if(nextBtn != null){
             nextBtn.setText(txt);
         }
     }
 
+    /**
+     * Resource variant of the confirm text; a colour must go to setConfirmBtnColor instead.
+     */
+    public void setConfirmBtn(@StringRes int resId) {
+        setConfirmBtn(context.getString(resId));
+    }
+
     public void setConfirmBtnColor(int color) {
         if(nextBtn != null){
             nextBtn.setTextColor(color);
+        }
+    }
+
+    /**
+     * Replaces the layout's default cancel label; a hidden cancel button stays hidden.
+     */
+    public void setCancelBtn(String txt) {
+        if(cancelBtn != null){
+            cancelBtn.setText(txt);
+        }
+    }
+
+    /**
+     * Resource variant of the cancel text; a colour must go to setCancelBtnColor instead.
+     */
+    public void setCancelBtn(@StringRes int resId) {
+        setCancelBtn(context.getString(resId));
+    }
+
+    public void setCancelBtnColor(int color) {
+        if(cancelBtn != null){
+            cancelBtn.setTextColor(color);
         }
     }
 
